Saving a setting through UserParams blocks the calling thread until the value is on disk, so a save made from UI code can stall a frame. The setters should return without waiting for storage, and a value read back right afterwards must still be the new one. It is acceptable that a process killed immediately after a save may lose it. Clearing and removing settings should stay synchronous.

Every typed setter has the same shape: open an editor, put one value, call `editor.commit()`. That last call writes the preferences file before it returns, and the comment in `setInt` says so, adding that the boolean result is thrown away. The caller therefore pays for a disk write on its own thread and gets nothing for it, since no setter reports whether the write succeeded. The application object initialises this class for the whole program, so some of these saves probably come from the main thread, where a slow flash write shows up as a dropped frame.

`SharedPreferences.Editor` already offers what is needed. `apply()` changes the in-memory values before it returns and hands the file write to a background thread. I prefer it to wrapping `commit()` in a thread of my own, because then a read just after a save could still see the old value, and two saves could land in the wrong order. Skipping saves whose value has not changed would help only repeated writes and would leave every real change blocking.

Take `setInt("count", 5)` where 3 is stored. Today the call puts 5, waits for the file to be written, and returns; a read then gives 5. With `apply()` the call puts 5 in memory, queues the write and returns; a read through the same preferences object still gives 5, only without the wait. Two quick calls such as `setString("name", "a")` and `setString("name", "b")` cost two blocking writes today. Afterwards both return promptly, memory holds "b", and the file ends up with "b" as well, because the platform keeps the writes in order.

What changes for a caller is durability. When a setter returns today, the write has been attempted; afterwards it may still be queued, so a process killed at that moment can lose the value. Any code that saves a setting and then ends the process itself deserves a check before release. A failed write goes unreported, but that is already the case with the discarded result. I leave `clear` and `remove` synchronous: they are probably rare, and a lost removal would bring back data the user expects to be gone, which is worse than a lost preference. A synchronous write following queued ones is safe, since it starts from the in-memory state that already includes them.

Two comments become false and need to follow: the class header, which says each write commits at once, and the note in `setInt` about synchronous writing. The new wording should spell out the durability trade-off, so that nobody relies on a setter as a flush. A test should set a value of each of the five types and read it straight back, then overwrite one key twice and expect the later value.

@@ -4,8 +4,9 @@
  * any getter, setter, clear or remove, since each dereferences that field and would throw
  * NullPointerException otherwise. getInstance lazily creates a single stateless object through
  * which the typed accessors reach the shared file. Each getter has a one-argument form with a
- * fixed default and a two-argument form taking the caller's default, and each write commits at
- * once.
+ * fixed default and a two-argument form taking the caller's default. Each setter changes the
+ * values in memory before it returns and leaves the disk write to a background thread, so saving
+ * a setting does not block the caller on storage. clear and remove wait for their disk write.
  */
 package com.widget.miaotu.utils;
 
@@ -120,33 +121,35 @@
 	public void setInt(String param, int value) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putInt(param, value);
-		// commit writes to disk synchronously before returning; its boolean success result is
-		// discarded, as in every setter.
-		editor.commit();
+		// apply updates the values in memory before returning, so a read right after sees the new
+		// one, and queues the disk write for a background thread. As in every setter, a failed
+		// write is not reported, and a process killed before the queued write finishes can lose
+		// the value.
+		editor.apply();
 	}
 
 	public void setFloat(String param, float value) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putFloat(param, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setLong(String param, long value) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putLong(param, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setString(String param, String value) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putString(param, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setBoolean(String param, boolean value) {
 		SharedPreferences.Editor editor = sysSharedPrerers.edit();
 		editor.putBoolean(param, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**************************************************************************
